The filter dialog lets people tick any number of entries, which makes no sense for choices like a sort order and gives a screen no way to ask for "at most three". Let callers pass an optional integer argument named "maxSelected". With 1, tapping another row moves the choice. With more, a tap past the limit is refused with a short message. Apply should show how many are ticked out of the limit and be unavailable while too many are. Lists with fewer than six entries must open too, since single choices are often short. Without the argument, ticking and Apply stay as they are.

The tap handler in onViewCreated is the whole selection rule today. It takes the DataModel at the tapped position, inverts its checked flag and refreshes the adapter. Nothing looks at the other entries, so every row is independent and the number of ticks is bounded only by the length of the list. That suits a topic filter, where several answers can hold at once, but not a choice where one answer should replace another.

The dialog is told which kind it serves through param, and the file's own header speaks of a filter kind. It would be tempting to hang the rule on that and treat "sort" as single choice. I decide against it. It would change what existing callers get without their asking, and it would only ever cover the limit of one. An argument that the caller sets is explicit, works for any kind, and leaves a dialog without it as it is.

Arguments already carry the list into onCreate under the "serialData" key, so "maxSelected" belongs in the same bundle. The alternative is another constructor parameter on FilterServiceFragment. UserSettingsActivity creates the dialog with only itself as the SendToFilterSort, and OnboardingTest does the same with its settings activity. A defaulted parameter would compile for both, but then configuration would be split between two places.

I read the value as an Int with 0 as the default and raise negative numbers to 0, so absent, 0 and negative all mean unlimited. A limit of zero ticks would make the dialog pointless, so nothing useful is lost by giving 0 that meaning. It also keeps the later conditions simple, because a single comparison against 0 tells whether any limit applies.

The snapshot in the same method gets in the way of the new option. It reads dataModel at indices 0 to 5 one by one before it starts looping at 6, so the list must have at least six entries. A sort choice with four entries is a natural user of a limit of 1, and it never opens: four flags are added, then the read at index 4 throws an IndexOutOfBoundsException. A plain loop over all entries yields the same flags in the same order for six or more, and four flags for four entries. An empty list gives an empty snapshot.

For the limit itself I separate two cases. With a limit of 1 the expected behaviour is that of radio buttons: a tap on an unticked row clears everything and ticks that row. Refusing the tap would force people to untick the old answer first, which is tedious when the intent is obvious. Take a list where entry 2 is ticked and the user taps entry 4. Today both end up ticked. With "maxSelected" set to 1, only entry 4 is.

With a higher limit there is no obvious entry to drop. Silently replacing the oldest tick would need an order of ticks that nobody records, and it would surprise the user. So the tap is refused and the flags stay put. With a limit of 3 and entries 0, 2 and 5 ticked, a tap on entry 1 gives four ticks today. Under the new rule it leaves three and shows a brief toast saying that up to 3 can be chosen.

Unticking has to remain possible at all times, so the limit is consulted only when the tapped entry is currently unticked. This also means a single choice can be emptied by tapping the ticked row again. I think that is right for a filter, where choosing nothing is a legitimate state, and it matches how the row toggles now.

A caller may hand over a list that already has more ticks than the limit. I do not want to trim it in onCreate, because any choice of which ticks to drop would be arbitrary, and the flags sit on the DataModel objects that came in through the arguments. Instead the dialog opens with the flags as given and Apply is disabled until the count is within the limit. With five ticks and a limit of 3, the button reads 5/3 and comes back once two are removed. Cancel can still restore the snapshot, which holds the flags as they arrived.

The count goes on the Apply button because the button already exists and the numbers need no extra wording. A separate counter above the list would need a header view, and a header shifts the positions that the item click listener receives, so every index into dataModel would need correcting. The inflated button text is stored once and each count is appended to that stored text; building on the current text would pile up one suffix after another.

That means the Apply button can no longer be a local value in onCreateView, since onViewCreated and the tap handler need it too. It becomes a lateinit property next to the adapter and the list view, assigned where the local was. It is set before onViewCreated runs, so the first count can be written straight after the adapter is attached. The click handler on the button keeps calling setFilter with param and an empty string.

I put the rule in a small private function that returns whether the tap was accepted, and the count display in another. The listener then only decides between refreshing and showing the message. Counting straight from dataModel, instead of keeping a running number, means there is no second state to drift away from the flags. The lists are short enough to fit a dialog, so a full count per tap costs nothing that matters.

When no limit is set, the toggle function falls through to the same inversion as before and always reports success, and the count function returns before touching the button. So text and enabled state stay as inflated. The one difference that a caller without the argument can notice is that a list of fewer than six entries now opens instead of failing. The toast text is a literal in the code; if the app is translated, it probably belongs in the string resources later.

A test should pin the limit of 1 moving the tick, the refusal at a limit of 3 with the flags unchanged, and unticking while full. It should also open a list over its limit and check that Apply is disabled and then enabled again after enough taps. A list of four entries should open and come back intact on Cancel. Finally, a dialog without the argument should accept ticks on every row and show the plain Apply text, since that is what existing callers rely on.

@@ -5,6 +5,9 @@
  * setFilter(param, "") on the constructor's SendToFilterSort and then dismisses. File-level
  * variables hold the filter kind, the selected topic and saved positions, which
  * FilterSortListAdapter reads and resets while building rows.
+ *
+ * The optional "maxSelected" argument limits how many entries may be checked at once. The rows then
+ * follow that limit and the Apply button shows the current count against it.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.UserSettings
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import java.io.Serializable
 import mil.beltavel.mcfp.mymilitaryonesource.R
@@ -43,6 +47,14 @@
 /**
  * Button handlers report through sendToFilterSort, the object passed to the constructor, not
  * through listener.
+ *
+ * Callers may put an Int named "maxSelected" into the arguments:
+ * - absent, 0 or negative: any number of entries can be checked;
+ * - 1: a tap on an unchecked row moves the choice to that row;
+ * - 2 or more: a tap that would go past the limit is refused with a short message.
+ *
+ * Entries that are already checked when the dialog opens are never unchecked on their own. If there
+ * are more of them than the limit allows, Apply is disabled until enough are unchecked.
  */
 class FilterServiceFragment(val sendToFilterSort: SendToFilterSort) : DialogFragment() {
     /**
@@ -62,6 +74,19 @@
 
     private lateinit var adapter: CustomAdapter
     private lateinit var lv: ListView
+    private lateinit var btnFilter: Button
+
+    /**
+     * Text of the Apply button as inflated. Each count is appended to this and not to the text
+     * currently shown, which may already carry an earlier count.
+     */
+    private var applyText = ""
+
+    /**
+     * Highest number of entries that may be checked at once, from the "maxSelected" argument. 0
+     * means no limit.
+     */
+    private var maxSelected = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,16 +97,14 @@
 
         // If "serialData" is absent, casting null to the non-null list type throws.
         dataModel = arguments?.getSerializable("serialData") as ArrayList<DataModel>
-        // Snapshot of the checked flags so Cancel can restore them. The list needs at least six
-        // entries.
+        // Snapshot of the checked flags so Cancel can restore them. The list may have any size.
         originalCheckmarks = ArrayList()
-        originalCheckmarks!!.add(dataModel!![0].checked)
-        originalCheckmarks!!.add(dataModel!![1].checked)
-        originalCheckmarks!!.add(dataModel!![2].checked)
-        originalCheckmarks!!.add(dataModel!![3].checked)
-        originalCheckmarks!!.add(dataModel!![4].checked)
-        originalCheckmarks!!.add(dataModel!![5].checked)
-        for (i in 6 until dataModel!!.size) originalCheckmarks!!.add(dataModel!![i].checked)
+        for (model in dataModel!!) {
+            originalCheckmarks!!.add(model.checked)
+        }
+
+        // An absent argument, 0 and negative numbers all mean no limit.
+        maxSelected = (arguments?.getInt("maxSelected", 0) ?: 0).coerceAtLeast(0)
     }
 
     override fun onCreateView(
@@ -114,7 +137,8 @@
             dismiss()
         }
 
-        val btnFilter = view.findViewById<Button>(R.id.btnApplyFilterWindow)
+        btnFilter = view.findViewById<Button>(R.id.btnApplyFilterWindow)
+        applyText = btnFilter.text.toString()
         // Apply leaves the flags as the user toggled them and only reports and closes.
         btnFilter.setOnClickListener {
             sendToFilterSort.setFilter(param, "")
@@ -152,14 +176,20 @@
         adapter = CustomAdapter(dataModel!!, act.applicationContext)
 
         lv.adapter = adapter
-
-        // A tap flips the tapped entry's flag in place; the local dataModel shadows the field of
-        // the same name.
+        showSelectionCount()
+
+        // A tap flips the tapped entry's flag in place, unless maxSelected leaves no room for it.
         lv.setOnItemClickListener { parent, view, position, id ->
-            val dataModel: DataModel = dataModel!![position]
-            dataModel.checked = !dataModel.checked
-
-            adapter.notifyDataSetChanged()
+            if (toggleEntry(position)) {
+                adapter.notifyDataSetChanged()
+                showSelectionCount()
+            } else {
+                Toast.makeText(
+                    act,
+                    "You can choose up to $maxSelected",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         // Cap the list height at seven rows when there are many items
@@ -191,6 +221,49 @@
         positionSort = 0
         positionType = 0
         positionTopic = 0
+    }
+
+    /**
+     * Counted from the flags each time, so there is no separate number to keep in step with them.
+     */
+    private fun countChecked(): Int {
+        return dataModel!!.count { it.checked }
+    }
+
+    /**
+     * Flips the flag of the entry at position and returns true. Returns false and changes nothing
+     * if the entry is unchecked and a limit of 2 or more is already reached. With a limit of 1 the
+     * other entries are unchecked instead, so the choice moves to the tapped entry.
+     */
+    private fun toggleEntry(position: Int): Boolean {
+        val model = dataModel!![position]
+
+        // Only checking is limited. Unchecking always works, also while too many are checked.
+        if (!model.checked && maxSelected > 0) {
+            if (maxSelected == 1) {
+                for (other in dataModel!!) {
+                    other.checked = false
+                }
+            } else if (countChecked() >= maxSelected) {
+                return false
+            }
+        }
+
+        model.checked = !model.checked
+
+        return true
+    }
+
+    /**
+     * Shows the count on the Apply button, for example "(2/3)" after its text, and disables the
+     * button while more entries are checked than allowed. Without a limit the button is left alone.
+     */
+    private fun showSelectionCount() {
+        if (maxSelected == 0) return
+
+        val checkedCount = countChecked()
+        btnFilter.text = "$applyText ($checkedCount/$maxSelected)"
+        btnFilter.isEnabled = checkedCount <= maxSelected
     }
 
     /**
